The scan screen asks for the torch to be on during setup and gives the user no way to change it. Light on a glossy label or a phone screen can wash out the code. Let the user turn the torch on with volume up and off with volume down while this screen is open. Those keys then stop changing the sound volume there. The starting torch request stays the same.

The camera setup makes one torch decision: it calls setTorchEnabled(true) on qrdecoderview before setBackCamera and startCamera. The value is a literal, and nothing in the setup offers a way to reverse it. That suits a printed code in a dark room, but it works against the user when the code sits behind glass or on another screen, where reflected light hides the pattern. Home and web fragments both open this scanner, so it has to cope with quite different surroundings.

I want the control on the volume keys. An on-screen button would need a new view in the layout, which is more than this screen's logic needs. Tapping the preview would need a single toggle, and a toggle has to know the current state. I don't want to rely on that: the initial request is made before startCamera, and whether the device honours it at that point probably depends on the reader view and the hardware. With one key meaning on and the other meaning off, the activity keeps no torch flag that could drift from the real light, and pressing the same key twice simply asks for the same thing again.

Take volume down first. Today this class does nothing of its own with that key, so the press presumably lowers the sound and the torch request stays at true. With the new handler, KEYCODE_VOLUME_DOWN makes the comparison with KEYCODE_VOLUME_UP false, setTorchEnabled(false) is called, and the handler returns true so the press is consumed. Volume up passes true instead. KEYCODE_BACK matches neither case and goes to super.onKeyDown with its arguments untouched, so any back handling in the base class still gets it.

Holding a key delivers repeated down events. Only the one with a repeat count of 0 should reach the camera, but the repeats must be consumed as well, otherwise a long press would start moving the volume halfway through. The handler also checks isInitCamera, which the setup sets to true right after startCamera; until then every key goes to super. The comment beside the initial torch call should mention the keys, since that call now only sets the starting request. The one import needed is KeyEvent.

A test should pin down four things: volume up requests true, volume down requests false, a repeated event is consumed without another torch call, and an unrelated key is passed on. Two points still have to be checked on a device: whether a torch choice survives leaving the screen and coming back, since I don't reapply it, and how the reader view behaves on hardware without a flash. The second is not a new kind of risk, because setup already asks for the torch unconditionally.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -140,7 +141,8 @@
         // Use this function to change the autofocus interval
         binding.qrdecoderview.setAutofocusInterval(2000L);
 
-        // Use this function to enable/disable Torch
+        // Use this function to enable/disable Torch. This is only the starting request; the volume
+        // keys change it later, see onKeyDown.
         binding.qrdecoderview.setTorchEnabled(true);
 
         // Use this function to set back camera preview
@@ -151,6 +153,30 @@
         isInitCamera = true;
 
         registerListener();
+    }
+
+    /**
+     * The volume keys control the torch on this screen: volume up turns it on and volume down turns
+     * it off. Each key has a fixed meaning, so no torch state has to be tracked here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until the camera has started, the keys keep their usual role.
+        if (!isInitCamera) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // A held key repeats. Only the first event reaches the camera, but all of them are
+                // consumed so that the sound volume does not move.
+                if (event.getRepeatCount() == 0) {
+                    binding.qrdecoderview.setTorchEnabled(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
